Copying, reversing and splitting a wave file only works when the output file has exactly the same sample format as the source. Nothing checks this. Given an output in another format, such as a 16-bit stereo take written to an 8-bit mono file, the raw bytes go in unchanged and the header describes them wrongly, so the result is noise with the wrong duration.

These operations should convert the samples between any of the supported formats and channel counts at the same sample rate. They should report failure for an output they cannot produce. Same-format copies must keep producing exactly what they produce now.

The three operations that move samples into another file are writeTo, copyFrom and splitStereo. All three treat a frame as an opaque run of bytes. writeTo reads 64 KiB blocks and writes them to out, then sets out's length to this file's length. copyFrom writes each frame to out in reverse order and grows out's length by this file's frame size. splitStereo writes the first half of each frame to left and the second half to right. Their comments say the outputs must be in the same format, but nothing enforces it. finish() then writes a header describing out's own format over bytes laid out in this file's format.

Take a 16-bit stereo source with one frame whose left sample is 0x4000 (16384) and right sample 0xC000 (-16384), written by writeTo into a file created as 8-bit mono. Today the four bytes 00 40 00 C0 go into out unchanged. Out's length becomes the source length, and the header claims one byte per frame. A player reads that one frame as four unsigned 8-bit samples, 0, 64, 0 and 192, so the file has four times the intended duration and sounds like noise. An export task that wants a smaller or different-depth file has no way to get one.

What this needs is a per-sample codec for the formats the class already names: 8-bit unsigned, 16 and 24-bit signed little-endian, and 32-bit float, in one or two channels. On top of that goes a frame converter. Decoding maps every format onto a double where full scale is -1 to 1. Unsigned 8-bit subtracts 128 and divides by 128. Signed formats sign-extend the top byte and divide by 2 to the bits minus one. Float reassembles the four little-endian bytes and uses Float.intBitsToFloat.

Encoding reverses this. Integer formats multiply by 2 to the bits minus one, round, and clip to the format's range. That matters because a float source can legitimately hold 1.5, which would otherwise wrap around, and because exactly 1.0 would overflow by one step. Float output keeps the value as it is, since a float file can carry it. In the example, the two samples decode to 0.5 and -0.5 and average to 0, which encodes to the single 8-bit byte 128, one byte per frame as out's header says.

Channel handling stays simple because only one and two channels are supported. When the output has fewer channels, the inputs are averaged. When it has more, the single input sample goes into both. Averaging rather than summing keeps a full-scale stereo signal at full scale in mono instead of clipping it.

I considered converting everything through the codec, even when the formats match, but I keep the byte copy for that case. Round-tripping 24-bit or float samples through a double is lossless here. Still, the plain copy is faster, and it keeps today's results byte for byte, including writeTo's 65536-byte blocks and the progress range computed from them. The decision uses AudioFormat.matches, which compares encoding, sample size, channels, frame size, rates and, above 8 bits, byte order.

I also keep the case where out's format is still null on the old path. A caller that sets the format only afterwards, through setFormat, then gets the raw bytes as before, instead of a NullPointerException from matches.

Resampling stays out of scope. A different sample rate is not a matter of laying the same frames out differently, and a block's rate already covers playback speed. When the output format differs and cannot be reached, meaning a different sample rate, a big-endian layout, signed 8-bit, or a depth this file cannot hold, each operation now returns false before writing anything. That is the existing way these methods report failure.

The check lives in one private predicate, and one public method exposes it. That lets a dialog find out before it opens a progress window that an output format cannot be produced. Signed 8-bit is rejected on purpose: finish() writes an 8-bit file as plain PCM, which readers take as unsigned, so signed bytes would come back shifted by half the range.

Some edge cases come with the converting path in writeTo. The block size is rounded down to whole input frames, so no frame straddles two blocks. Each read is also limited to whole frames of what remains, so a trailing partial frame from an odd-sized data chunk is dropped rather than misconverted. That path reads with readFully, so a short read cannot leave stale bytes in the buffer, and it counts the bytes it actually writes. Out's length becomes that count instead of the source length. For a 16-bit stereo source of 400 bytes going to 8-bit mono, that is 100, not 400.

copyFrom converts each reversed frame into a buffer of out's frame size and grows out's length by that size. In the same-format case the buffer is the frame itself and the growth is the frame size, exactly as now.

splitStereo needs a description of one channel of this file. I build it from this file's encoding, sample size and rate with one channel, a frame of bits divided by eight, and little-endian order. That mono format matches the formats readHeader builds for a mono file of the same kind, so outputs created from the source's mono format stay on the byte-copy path. Each side is decided separately, so the left output can be converted while the right one is copied.

Conversion in splitStereo only makes sense on a genuinely stereo source. With a mono source, the second half-frame would start one byte in and the decoder would read past the frame. So when either output needs conversion, a source that is not two-channel makes the call return false. Same-format calls on such a source keep their present behaviour.

A test should pin down a few things. Writing a 16-bit stereo file into a 16-bit stereo file gives identical bytes and length. The example frame becomes the byte 128 in 8-bit mono, with a length of a quarter of the source. A float sample of 1.5 becomes 32767 in 16-bit, and -1.0 becomes -32768. A mono 24-bit file copied into stereo 16-bit holds the same value in both channels. copyFrom into another format yields reversed converted frames, and splitStereo into two 8-bit outputs carries the correct channel into each. Any output at a different sample rate makes all three operations return false and leaves the output file empty.

@@ -8,7 +8,9 @@
 
 /**
  * A RIFF WAV file (PCM 8-bit unsigned, 16 or 24-bit signed little-endian, or 32-bit float; one or
- * two channels), read and written in place, and where and how fast a wave block plays it.
+ * two channels), read and written in place, and where and how fast a wave block plays it. Its
+ * samples can be copied into files of another of these sample formats or channel counts at the
+ * same sample rate.
  */
 public final class AudioDocument {
 
@@ -103,6 +105,89 @@
       }
    }
 
+   /** True for the formats a wave file here holds: the ones readHeader() accepts, little-endian. */
+   private static boolean isSupported(AudioFormat format) {
+      int bits = format.getSampleSizeInBits();
+      AudioFormat.Encoding encoding = format.getEncoding();
+      if (format.getChannels() < 1 || format.getChannels() > 2) {
+         return false;
+      }
+      if (encoding == AudioFormat.Encoding.PCM_FLOAT) {
+         return bits == 32 && !format.isBigEndian();
+      }
+      if (encoding == AudioFormat.Encoding.PCM_UNSIGNED) {
+         return bits == 8;
+      }
+      return encoding == AudioFormat.Encoding.PCM_SIGNED && (bits == 16 || bits == 24) && !format.isBigEndian();
+   }
+
+   /** True when frames in the format from can be turned into frames in the format to. */
+   private static boolean canConvert(AudioFormat from, AudioFormat to) {
+      return from.getSampleRate() == to.getSampleRate() && isSupported(from) && isSupported(to);
+   }
+
+   /** The sample at pos in data, in the given format, as a value where full scale is -1 to 1. */
+   private static double decodeSample(byte[] data, int pos, AudioFormat format) {
+      int bits = format.getSampleSizeInBits();
+      if (format.getEncoding() == AudioFormat.Encoding.PCM_FLOAT) {
+         int v = (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff) << 16 | data[pos + 3] << 24;
+         return Float.intBitsToFloat(v);
+      }
+      if (bits == 8) {
+         return ((data[pos] & 0xff) - 128) / 128.0;
+      }
+      int bytes = bits / 8;
+      int v = data[pos + bytes - 1] << (8 * (bytes - 1));
+      for (int i = 0; i < bytes - 1; i++) {
+         v |= (data[pos + i] & 0xff) << (8 * i);
+      }
+      return v / (double) (1 << (bits - 1));
+   }
+
+   /**
+    * Stores value at pos in data in the given format. Integer formats clip it to full scale; the
+    * float format keeps it as it is.
+    */
+   private static void encodeSample(double value, byte[] data, int pos, AudioFormat format) {
+      int bits = format.getSampleSizeInBits();
+      int v;
+      if (format.getEncoding() == AudioFormat.Encoding.PCM_FLOAT) {
+         v = Float.floatToIntBits((float) value);
+      } else {
+         long top = (1L << (bits - 1)) - 1;
+         v = (int) Math.max(-top - 1, Math.min(top, Math.round(value * (top + 1))));
+         if (bits == 8) {
+            v += 128;
+         }
+      }
+      for (int i = 0; i < bits / 8; i++) {
+         data[pos + i] = (byte) (v >> (8 * i));
+      }
+   }
+
+   /**
+    * Turns the frame at from in data, in the format in, into the frame at to in result, in the
+    * format out. Two channels into one are averaged; one channel goes into both of two.
+    */
+   private static void convertFrame(byte[] data, int from, AudioFormat in, byte[] result, int to, AudioFormat out) {
+      int inChannels = in.getChannels();
+      int outChannels = out.getChannels();
+      int inBytes = in.getSampleSizeInBits() / 8;
+      int outBytes = out.getSampleSizeInBits() / 8;
+      if (outChannels < inChannels) {
+         double sum = 0;
+         for (int c = 0; c < inChannels; c++) {
+            sum += decodeSample(data, from + c * inBytes, in);
+         }
+         encodeSample(sum / inChannels, result, to, out);
+      } else {
+         for (int c = 0; c < outChannels; c++) {
+            double sample = decodeSample(data, from + Math.min(c, inChannels - 1) * inBytes, in);
+            encodeSample(sample, result, to + c * outBytes, out);
+         }
+      }
+   }
+
    /** Writes the header for the current format and length; false when it cannot be written. */
    public boolean finish() {
       try {
@@ -170,6 +255,14 @@
       this.format = format;
    }
 
+   /**
+    * True when writeTo(), copyFrom() and splitStereo() can write this file's samples into a file of
+    * the given format: the same one, or another supported one at the same sample rate.
+    */
+   public boolean canConvertTo(AudioFormat target) {
+      return format.matches(target) || canConvert(format, target);
+   }
+
    /** Where the samples start in the file. */
    public long getOffset() {
       return offset;
@@ -206,23 +299,43 @@
    }
 
    /**
-    * Copies the samples into out, a new file of the same format, and writes its header, telling
-    * progress how far it got; false when it fails or is cancelled.
+    * Copies the samples into out, a new file of this format or of another that canConvertTo()
+    * accepts, converting them when the formats differ, and writes its header, telling progress how
+    * far it got; false when it fails, is cancelled or out's format cannot be reached.
     */
    public boolean writeTo(AudioDocument out, ProgressDialog2 progress) {
-      byte[] data = new byte[65536];
+      AudioFormat target = out.getFormat();
+      boolean same = target == null || format.matches(target);
+      if (!same && !canConvert(format, target)) {
+         return false;
+      }
+      int inSize = format.getFrameSize();
+      int outSize = same ? inSize : target.getFrameSize();
+      byte[] data = new byte[same ? 65536 : 65536 / inSize * inSize];
+      byte[] converted = same ? data : new byte[data.length / inSize * outSize];
+      long written = 0;
       progress.setRange(0, (int) (length / data.length) + 1);
       try {
          for (long done = 0; done < length && !progress.isCancelled(); done += data.length) {
             file.seek(offset + done);
-            int n = file.read(data, 0, (int) Math.min(data.length, length - done));
-            out.write(data, 0, n);
+            if (same) {
+               int n = file.read(data, 0, (int) Math.min(data.length, length - done));
+               out.write(data, 0, n);
+            } else {
+               int frames = (int) (Math.min(data.length, length - done) / inSize);
+               file.readFully(data, 0, frames * inSize);
+               for (int f = 0; f < frames; f++) {
+                  convertFrame(data, f * inSize, format, converted, f * outSize, target);
+               }
+               out.write(converted, 0, frames * outSize);
+               written += frames * outSize;
+            }
             progress.setValue((int) (done / data.length));
          }
       } catch (IOException e) {
          return false;
       }
-      out.setLength(length);
+      out.setLength(same ? length : written);
       return out.finish() && !progress.isCancelled();
    }
 
@@ -263,52 +376,90 @@
    }
 
    /**
-    * Writes this file's frames in reverse order into out, which is in the same format, and out's
-    * header; false when a file cannot be read or written. Stops early on the progress's Cancel.
+    * Writes this file's frames in reverse order into out, which is in this format or another that
+    * canConvertTo() accepts, and out's header; false when a file cannot be read or written or out's
+    * format cannot be reached. Stops early on the progress's Cancel.
     */
    public boolean copyFrom(AudioDocument out, ProgressDialog2 progress) {
+      AudioFormat target = out.getFormat();
+      boolean same = target == null || format.matches(target);
+      if (!same && !canConvert(format, target)) {
+         return false;
+      }
       int size = format.getFrameSize();
+      long frames = length / size;
+      byte[] frame = new byte[size];
+      byte[] converted = same ? frame : new byte[target.getFrameSize()];
+      if (progress != null) {
+         progress.setRange(0, (int) (frames / 1000));
+      }
+      try {
+         for (long i = frames - 1; i >= 0 && (progress == null || !progress.isCancelled()); i--) {
+            file.seek(offset + i * size);
+            file.readFully(frame);
+            if (!same) {
+               convertFrame(frame, 0, format, converted, 0, target);
+            }
+            out.write(converted);
+            out.setLength(out.length() + converted.length);
+            if (progress != null && i % 1000 == 0) {
+               progress.setValue((int) ((frames - i) / 1000));
+            }
+         }
+      } catch (IOException e) {
+         return false;
+      }
+      return out.finish();
+   }
+
+   /**
+    * Writes this stereo file's left channel into left and its right channel into right, mono files
+    * of this sample format or of another supported one at the same sample rate, converting where
+    * the formats differ, and their headers; false when a file cannot be read or written or a
+    * format cannot be reached. Stops early on the progress's Cancel.
+    */
+   public boolean splitStereo(AudioDocument left, AudioDocument right, ProgressDialog2 progress) {
+      int size = format.getFrameSize();
+      int half = size / 2;
+      AudioFormat mono = new AudioFormat(format.getEncoding(), format.getSampleRate(), format.getSampleSizeInBits(), 1,
+            format.getSampleSizeInBits() / 8, format.getSampleRate(), false);
+      AudioFormat leftFormat = left.getFormat();
+      AudioFormat rightFormat = right.getFormat();
+      boolean leftSame = leftFormat == null || mono.matches(leftFormat);
+      boolean rightSame = rightFormat == null || mono.matches(rightFormat);
+      if ((!leftSame || !rightSame) && format.getChannels() != 2) {
+         return false;
+      }
+      if ((!leftSame && !canConvert(mono, leftFormat)) || (!rightSame && !canConvert(mono, rightFormat))) {
+         return false;
+      }
+      byte[] leftFrame = leftSame ? null : new byte[leftFormat.getFrameSize()];
+      byte[] rightFrame = rightSame ? null : new byte[rightFormat.getFrameSize()];
       long frames = length / size;
       byte[] frame = new byte[size];
       if (progress != null) {
          progress.setRange(0, (int) (frames / 1000));
       }
       try {
-         for (long i = frames - 1; i >= 0 && (progress == null || !progress.isCancelled()); i--) {
-            file.seek(offset + i * size);
-            file.readFully(frame);
-            out.write(frame);
-            out.setLength(out.length() + size);
-            if (progress != null && i % 1000 == 0) {
-               progress.setValue((int) ((frames - i) / 1000));
-            }
-         }
-      } catch (IOException e) {
-         return false;
-      }
-      return out.finish();
-   }
-
-   /**
-    * Writes this stereo file's left channel into left and its right channel into right, both mono
-    * files of the same sample format, and their headers. Stops early on the progress's Cancel.
-    */
-   public boolean splitStereo(AudioDocument left, AudioDocument right, ProgressDialog2 progress) {
-      int size = format.getFrameSize();
-      int half = size / 2;
-      long frames = length / size;
-      byte[] frame = new byte[size];
-      if (progress != null) {
-         progress.setRange(0, (int) (frames / 1000));
-      }
-      try {
          file.seek(offset);
          for (long i = 0; i < frames && (progress == null || !progress.isCancelled()); i++) {
             file.readFully(frame);
-            left.write(frame, 0, half);
-            right.write(frame, half, half);
-            left.setLength(left.length() + half);
-            right.setLength(right.length() + half);
+            if (leftSame) {
+               left.write(frame, 0, half);
+               left.setLength(left.length() + half);
+            } else {
+               convertFrame(frame, 0, mono, leftFrame, 0, leftFormat);
+               left.write(leftFrame);
+               left.setLength(left.length() + leftFrame.length);
+            }
+            if (rightSame) {
+               right.write(frame, half, half);
+               right.setLength(right.length() + half);
+            } else {
+               convertFrame(frame, half, mono, rightFrame, 0, rightFormat);
+               right.write(rightFrame);
+               right.setLength(right.length() + rightFrame.length);
+            }
             if (progress != null && i % 1000 == 0) {
                progress.setValue((int) (i / 1000));
             }
